Showing labels as chips is more expensive than it needs to be. Each setContent call with show set to true inflates the layout of every chip again, even when the labels are the same as before or only one has changed. The flow layout is also asked to build its chips twice per call. This work happens on the main thread, where it can delay a frame. Chips that already exist should be used again, and one call should fill the flow layout only once. The chips' text, order and appearance, and the removable list, must stay as they are.

When show is true, setContent creates a new TagAdapter around the split labels. It assigns that adapter to binding.flowLayout and then calls notifyDataChanged on it. The adapter's getView inflates item_task_label_text_show2 for every position, looks up tv_label and sets its text. Nothing survives from one call to the next, so the cost of a call depends on how many labels it shows and not on how many are new.

There is a second cost in the same branch. Assigning an adapter to the flow layout probably already makes it ask for every chip, because otherwise an adapter with fixed content would show nothing until it was notified. The notifyDataChanged call that follows then asks for all of them again. The first set of views is thrown away before it is ever drawn.

Inflation is the expensive part here. It parses the layout, creates the views and resolves their attributes, all on the main thread. Changing the text of an existing TextView is much cheaper. I know that this view is used in the task execution screen and in a task tag section, and such screens probably call setContent again whenever their data refreshes, so this branch is the one worth improving.

Take "a,b,c" followed by "a,b". If assigning the adapter does build the chips, the present code inflates six chips for the first call and four for the second. Even if it does not, the counts are three and two. With the chips kept, the first call inflates three and the second inflates none. A third call with "a,b,c,d" inflates only one, for position 3, where the present code inflates all four at least once.

The smallest fix would be to delete the notifyDataChanged call. That removes the double build but still inflates every chip on every call. Another option is to return early when the string is unchanged, but that does nothing when a single label is added. It would also leave any checked chip checked, where a rebuild probably starts from a clean selection. I prefer to keep the rebuild and make it cheap.

So the view gets one chipAdapter for its whole life, attached in initView and backed by the mutable list chipLabels. setContent refills that list and notifies once. This relies on TagAdapter reading the list instance it was given and not a copy of it. That is probably the case, since a notify method makes little sense otherwise, but it should be confirmed against the library version in use. Attaching the adapter while chipLabels is empty should build no chips, so a view that never shows chips pays nothing for inflation.

The inflated chips live in labelChips, indexed by position. getView inflates until the list reaches the requested position and then binds the chip found there. The loop means that the code does not depend on positions being requested strictly in ascending order. Because getView always binds the label of the current position, the order on screen follows chipLabels exactly.

Reusing a chip needs some care, because the flow layout probably puts each chip inside a wrapper of its own and gives it different layout parameters there. A chip that comes back from an earlier build may therefore still have a parent, and adding it to another one would throw an IllegalStateException. LabelChip.bind removes the chip from whatever parent it has and restores the layout parameters it had right after inflation. Without that second step, the margins and size from the layout file could be lost on the second call.

Drawable state is the other thing that could leak from one use to the next. If the chip takes over the checked state of its wrapper, its background could still be drawn as checked after it has moved to a new wrapper. bind calls refreshDrawableState once the chip is detached, so its state is computed again without the old wrapper. The only content this class writes into a chip is the text of tv_label, and bind overwrites that every time.

labelChips never shrinks, so the view holds as many chips as the largest label set it has shown. I accept that, because task labels are probably few and trimming the list would bring back inflation whenever the count goes down and up again. An empty string still gives an empty list. The flow layout is then rebuilt with no chips, while the chips already inflated wait in labelChips for the next call.

The removable list is not involved. When show is null or false, ls still goes to adapter?.submitList as a separate list, and chipLabels only receives copies of its entries, so refilling it cannot alter what was submitted. One difference can be observed through the binding: the flow layout has an adapter from construction onwards, and it stays the same object. Code that assigns its own adapter to the flow layout would no longer have it replaced by setContent. I consider such code unlikely, but it has to be checked.

A test should call setContent with "a,b,c", then "a,b", then "a,b,c,d", each time with show set to true, and compare the number and text of the chips in the flow layout after every call. It should also check that the TextView for the first label is the same instance throughout, which pins down the reuse. Comparing a chip's outer margins after the first and second calls covers the layout parameters, and a case with "" should leave no chips on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a title and a comma-separated set of task labels, either as a horizontal list where
  * clicking a label removes it or, when setContent gets show true, as chips in a flow layout.
+ * Chips are kept between calls, so a new set of labels inflates only the chips still missing.
  * initView wires the removable list, whose click handler works out the remaining labels and passes
  * them to the callback set by setOnDeleteCallback. The view never applies a removal itself, so the
  * labels on screen change only when setContent is called again.
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -34,6 +36,26 @@
     private var adapter: TaskLabelTextAdapter? = null
     private var adapterShow: TaskLabelTextShow2Adapter? = null
     private var onDeleteCallback: OnDeleteCallback? = null
+
+    /**
+     * Labels shown in the flow layout. chipAdapter reads this same list instance.
+     */
+    private val chipLabels = mutableListOf<String>()
+
+    /**
+     * Chips inflated so far, by position. The list grows to the largest number of labels shown
+     * and is never cut back, so going from few labels to many again inflates nothing twice.
+     */
+    private val labelChips = mutableListOf<LabelChip>()
+
+    private val chipAdapter = object : TagAdapter<String>(chipLabels) {
+        override fun getView(parent: FlowLayout, position: Int, label: String): View {
+            while (labelChips.size <= position) {
+                labelChips.add(LabelChip.inflate(parent))
+            }
+            return labelChips[position].bind(label)
+        }
+    }
 
     init {
         binding = LayoutCreateTaskLabelViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -67,6 +89,9 @@
         adapterShow = TaskLabelTextShow2Adapter(context)
         binding.rvContentShow.adapter = adapterShow
         binding.rvContentShow.layoutManager = linearLayoutManager2
+
+        // Attached once; setContent only refills chipLabels and notifies this adapter.
+        binding.flowLayout.adapter = chipAdapter
     }
 
     val title: String
@@ -85,18 +110,11 @@
         // show is nullable, and only true picks the flow layout; null and false go to the
         // removable list.
         if (show == true) {
-            // Inflates a new chip for each label from item_task_label_text_show2.
-            val tagAdapter = object : TagAdapter<String>(ls) {
-                override fun getView(parent: FlowLayout, position: Int, label: String): View {
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_task_label_text_show2, parent, false)
-                    view.findViewById<TextView>(R.id.tv_label).text = label
-                    return view
-                }
-            }
-            binding.flowLayout.adapter = tagAdapter
-            // Makes the flow layout redraw its chips from the new list.
-            tagAdapter.notifyDataChanged()
+            // Refilled, not replaced, because chipAdapter holds this list instance.
+            chipLabels.clear()
+            chipLabels.addAll(ls)
+            // Makes the flow layout rebuild once, reusing the chips that are already inflated.
+            chipAdapter.notifyDataChanged()
         } else {
             // This becomes the currentList that the delete handler later copies.
             adapter?.submitList(ls)
@@ -115,4 +133,31 @@
     interface OnDeleteCallback {
         fun onDelete(str: String)
     }
+
+    /**
+     * One inflated chip, which can be handed to the flow layout again on every rebuild.
+     */
+    private class LabelChip(private val view: View) {
+        private val labelView: TextView = view.findViewById(R.id.tv_label)
+        // Kept because the flow layout may set other parameters on the chip when it adds it.
+        private val inflatedParams: ViewGroup.LayoutParams = view.layoutParams
+
+        fun bind(label: String): View {
+            // A chip from an earlier rebuild may still have a parent and cannot be added twice.
+            (view.parent as? ViewGroup)?.removeView(view)
+            view.layoutParams = inflatedParams
+            // Drops any drawable state taken over from the former parent.
+            view.refreshDrawableState()
+            labelView.text = label
+            return view
+        }
+
+        companion object {
+            fun inflate(parent: ViewGroup): LabelChip {
+                val view = LayoutInflater.from(parent.context)
+                    .inflate(R.layout.item_task_label_text_show2, parent, false)
+                return LabelChip(view)
+            }
+        }
+    }
 }
